A profile built from the proto holds made-up values for details the user never gave. Age, weight and height read as 0, the birthday as 0, the location as 0.0/0.0, and `interest` is an empty string although it is documented as a JSON array. Screens cannot tell these from real data.

Missing age, weight, height, birthday and location should be null, and missing interests should be an empty JSON array. Real values must survive, including a place on the equator or the prime meridian and a birthday of 0 that comes with an age. All other fields stay as they are.

The constructor that takes a `ProfileInfo` copies each getter straight into a nullable property. Proto getters never return null for a scalar: an unset field comes back as 0, "" or 0.0, and the KDoc above the constructor says so. The properties can therefore express "not given", but a profile built this way never does.

For most fields that is harmless or cannot be decided here. For a few, the default is plainly wrong as data. Nobody who has a profile is 0 years old, weighs 0 or is 0 tall. A birthday of 0 reads as 1 January 1970 if the value is an epoch time, which it probably is. A location of 0.0/0.0 is a point in the Gulf of Guinea, so any distance worked out from it is nonsense. `interest` is the clearest case, because its own comment promises a JSON array and an empty string is not valid JSON.

The interest case matters to a known caller. `buildInterestLabels` in `ProfileViewModel` takes a nullable `ProfileEntity` and declares `JSONException`, so it probably parses this string. With `""` the Android `JSONArray` constructor throws, which turns a user without interests into an error path. With `"[]"` it yields an array of length zero. I prefer `"[]"` to null here because it keeps the documented promise, and because passing a null string to that parser would probably fail in a worse way than today.

For age, weight and height, null is the right result, since the property types already allow it and 0 is not a possible measurement. One small helper covers all three. I only treat exactly 0 as missing. A negative number would be bad data from the server rather than an unset field, and hiding it is a separate decision.

Birthday needs more care, because 0 can be a genuine date. The age helps to separate the two cases: if both birthday and age are 0, nothing was given and the birthday becomes null. If the birthday is 0 but the age is not, I keep the 0, since somebody born on that day is a real possibility. This leaves one gap: a server that sends an age without a birthday still produces a birthday of 0, exactly as now. I accept that rather than erase a real date.

Location has the same shape. Latitude 0.0 alone is the equator and longitude 0.0 alone is the prime meridian, so testing each coordinate separately would destroy valid positions and leave half a location behind. I test the pair once and set both coordinates or neither. The exact point 0.0/0.0 is open sea, so reading it as "no location" costs nothing in practice.

Take a profile that has only a uid and a username. Under the present lines it gets `age` 0, `weight` 0, `height` 0, `birthday` 0, `interest` `""`, `latitude` 0.0 and `longitude` 0.0. Under the new lines the age, weight, height, birthday and both coordinates are null, and `interest` is `"[]"`. Now take a profile with age 55, birthday 0, interest `"[3,7]"`, latitude 0.0 and longitude 32.5. Both versions give the same values for all five, because the age vouches for the birthday and the longitude vouches for the latitude.

I considered asking the proto message which fields are present, as `ProfileResEntity` does with `hasProfile()` for the whole profile. That works for a nested message, but plain scalar fields in proto3 have no such method, and I cannot assume these fields were declared with one. I also leave the codes alone. `gender`, `affection`, `education`, `occupation` and `blockStatus` may well use 0 as a proper code, so turning it into null could lose information. The text fields other than `interest` keep their empty strings, which display as nothing, and the VIP fields and `assetDiamond` are copied as before.

The parcel format does not need to move. The header describes one Object array with a fixed position per field, and this change adds no field and alters no type. It only makes null more common at some positions, and the no-argument constructor already leaves every field null. What does need checking is the code that reads these properties. Java code that unboxes `getAge()`, `getWeight()` or `getLatitude()` into a primitive would throw on null. Data binding expressions probably unbox null to 0, but a screen that formats the `Integer` object itself could print the word "null". Any code that hides the interest section by testing for an empty string should also accept an empty list.

A test should build a `ProfileInfo` with nothing set and assert the nulls and `"[]"`, then assert that `gender` is still 0 and `signature` is still `""`. A second test should cover latitude 0.0 with a non-zero longitude, and the reverse. A third should pin down birthday 0 with and without an age, and a non-zero birthday with age 0, where the birthday survives and the age becomes null. A round trip through a parcel with the nulls in place would confirm that the screens receive the same result.

@@ -2,7 +2,8 @@
  * Holds a user's profile as nullable fields, filled from the proto ProfileInfo, and parcels them
  * as one Object array. values() and the Parcel constructor share a fixed position for each field,
  * from uid at 0 to vip at 20, so the two must change together. The no-argument constructor leaves
- * every field null.
+ * every field null. The proto constructor leaves age, weight, height, birthday and the location
+ * null when the proto has none, since a default of 0 there would pass for real data.
  */
 package com.zentafen.zhayan.business.profile.vo
 
@@ -16,48 +17,58 @@
     var username: String? = null
     var avatar: String? = null
     var gender: Int? = null
+    /** Null when the profile gives none. */
     var age: Int? = null
     var country: String? = null
     var language: String? = null
     var signature: String? = null
+    /** Null when the profile gives none. */
     var weight: Int? = null
+    /** Null when the profile gives none. */
     var height: Int? = null
+    /** Null when the profile gives neither a birthday nor an age. */
     var birthday: Long? = null
     var affection: Int? = null
     var education: Int? = null
     var occupation: Int? = null
-    /** The interest ids as a JSON array. */
+    /** The interest ids as a JSON array; an empty array when the profile gives none. */
     var interest: String? = null
     var blockStatus: Int? = null
+    /** Null together with [longitude] when the profile gives no location. */
     var latitude: Double? = null
+    /** Null together with [latitude] when the profile gives no location. */
     var longitude: Double? = null
     var vipExpireTime: Long? = null
     var assetDiamond: Long? = null
     var vip: Int? = null
 
     /**
-     * Proto getters give their default (0, "" or 0.0) for an unset field, so a profile built here
-     * holds those defaults rather than nulls.
+     * Proto getters give their default (0, "" or 0.0) for an unset field. Where that default cannot
+     * be a real value it is replaced: age, weight, height, birthday and the location become null,
+     * and interest becomes an empty JSON array. The other fields keep the default, as 0 may be a
+     * proper code there.
      */
     constructor(info: ProfileInfoOuterClass.ProfileInfo) : this() {
         uid = info.uid
         username = info.username
         avatar = info.avatar
         gender = info.gender
-        age = info.age
+        age = givenOrNull(info.age)
         country = info.country
         language = info.language
         signature = info.signature
-        weight = info.weight
-        height = info.height
-        birthday = info.birthday
+        weight = givenOrNull(info.weight)
+        height = givenOrNull(info.height)
+        birthday = birthdayOrNull(info)
         affection = info.affection
         education = info.education
         occupation = info.occupation
-        interest = info.interest
+        interest = interestOrEmptyArray(info.interest)
         blockStatus = info.blockStatus
-        latitude = info.latitude
-        longitude = info.longitude
+        // The two are set or left out together, so that no half location remains.
+        val located = hasLocation(info)
+        latitude = if (located) info.latitude else null
+        longitude = if (located) info.longitude else null
         vipExpireTime = info.vipExpireTime
         assetDiamond = info.assetDiamond
         vip = info.vip
@@ -90,5 +101,25 @@
     companion object CREATOR : Parcelable.Creator<ProfileEntity> {
         override fun createFromParcel(parcel: Parcel) = ProfileEntity(parcel)
         override fun newArray(size: Int): Array<ProfileEntity?> = arrayOfNulls(size)
+
+        private const val NO_INTERESTS = "[]"
+
+        /** For age, weight and height, where 0 is never a real value. */
+        private fun givenOrNull(value: Int): Int? = if (value == 0) null else value
+
+        /**
+         * A birthday of 0 can be a real date, 1 January 1970, so it only counts as missing when
+         * the age is missing too.
+         */
+        private fun birthdayOrNull(info: ProfileInfoOuterClass.ProfileInfo): Long? =
+            if (info.birthday == 0L && info.age == 0) null else info.birthday
+
+        /** One coordinate may be 0.0 on the equator or the prime meridian; both mean no location. */
+        private fun hasLocation(info: ProfileInfoOuterClass.ProfileInfo): Boolean =
+            info.latitude != 0.0 || info.longitude != 0.0
+
+        /** An empty string is not valid JSON, so it cannot stand for "no interests". */
+        private fun interestOrEmptyArray(interest: String): String =
+            if (interest.isEmpty()) NO_INTERESTS else interest
     }
 }
